Once the user-setting repository exists, getInstance keeps handing back the same object even when it is called with different remote or local source objects. It silently ignores those arguments. If a source singleton has been rebuilt since, screens keep sending requests and saves through the old source. Nothing signals the mismatch. Creation is also unguarded, so two threads can end up with different repositories. getInstance should return a repository backed by exactly the sources it was given. It should create or replace that repository atomically. A null source that forces a rebuild should fail rather than be ignored.

Right now getInstance checks only whether INSTANCE is null. If it is, a repository is built around the two sources passed in. If it is not, the existing repository is returned and both arguments are thrown away. The comment inside the method says so plainly: the arguments only take effect on the first call, or on the first call after destroyInstance. The header comment and the field comment say the same thing from other angles. Sources are fixed at construction, and the only way to swap them is to call destroyInstance before getInstance.

That contract is fragile for how the class is actually used. Screens such as the guide and shortcut-login activities call getInstance with UserSettingRemoteDataSource.getInstance() and UserSettingLocalDataSource.getInstance(). They evaluate those source singletons fresh on every call. The destroyInstance comment notes that the sources keep their own static instances. Those static instances probably have their own reset paths, as this repository does. When one of them is reset and rebuilt, the next screen passes the new source object. The repository answers with itself, still wired to the old one. From then on, every forwarded request and both local saves go to a source the rest of the program has already abandoned. The caller has no way to notice.

Here is a concrete sequence. The first call is getInstance(R1, L1), which builds repository A holding R1 and L1. Later the remote source singleton is rebuilt, so UserSettingRemoteDataSource.getInstance() now yields R2. A screen calls getInstance(R2, L1). Under the present lines, INSTANCE is not null, so A comes back, and loadRecommendList or login is forwarded to R1. Under the new lines, A is compared with the arguments and found to hold R1 rather than R2. A repository B holding R2 and L1 is built, stored and returned. A further call getInstance(R2, L1) finds that B matches and returns B again without building anything. In the steady case where every caller passes the same objects, the result is exactly what it is today: one shared repository.

I compare by identity, not equals. The sources are singletons, so "the same source" means "the same object". Two distinct objects mean the caller's source was rebuilt, which is exactly the case I want to catch. Falling back on equals could treat two differently configured instances as interchangeable if a source ever overrides it. Identity states the intent precisely. The check goes in a small private method on the repository that compares both held fields with the arguments. That keeps getInstance readable and keeps the fields private to the instance that owns them.

The alternative the existing comments point to is to leave getInstance alone and tell whoever resets a source to also call destroyInstance here. That spreads the repository's consistency across every place that rebuilds a source. Forgetting it once brings the stale-source problem back silently. It also does nothing for a screen that obtains new sources without anyone resetting this class. Making getInstance honour its arguments fixes the problem where the mismatch becomes visible. destroyInstance stays available for code that wants to force a rebuild even with identical sources.

A second weakness sits right next to this one. The check-then-assign in getInstance is not atomic, and INSTANCE is a plain static field. Two threads that reach getInstance together can both see null, each build a repository, and return different objects. Once I add "replace when the sources differ", the window grows. One thread could install a repository for R2 while another overwrites it with one for R1. I make getInstance and destroyInstance synchronized on the class so that the read, comparison and replacement happen as one step. I also mark INSTANCE volatile. The synchronized methods already publish safely between themselves, but volatile keeps the field honest for any future unsynchronized read. That costs nothing measurable for a method that runs a handful of times per screen.

Inside getInstance I read INSTANCE into a local, decide on the local, and assign the field only after the constructor returns. That ordering matters for the failure case. The constructor still runs Preconditions.checkNotNull on both sources. If a rebuild is needed and one argument is null, the NullPointerException is thrown before INSTANCE is touched, so the previous repository remains installed and usable. A half-built or null repository is never published.

That null behaviour is the one difference a caller can notice besides getting the right sources. Today a later getInstance call with a null argument returns the existing repository, because arguments are ignored. With the new rule, a null never matches a held source, since the constructor guarantees held sources are non-null. So such a call asks for a rebuild and throws NullPointerException, just as the very first call already does. Silently returning a repository wired to something other than what was requested is the bug being fixed, so throwing is the consistent outcome. The method's javadoc gains a throws clause saying so. From the known call sites, callers pass source getInstance() results, which are probably never null, so they keep working.

Several comments become false and have to be mended. The header at the top of the file says destroyInstance is what lets the next call build a fresh repository with new sources. Now passing different sources does that too, and creation and replacement are atomic. The INSTANCE comment says the field becomes null again only after destroyInstance. I extend it to say it is also replaced when different sources arrive, and why it is volatile. The field comment says that swapping sources requires destroyInstance and then getInstance. It now needs to say that a repository's own sources never change, while getInstance builds a new repository around different ones. The comment inside getInstance must stop claiming later arguments are ignored. The destroyInstance comment says a rebuilt repository usually receives the same objects. That remains true when nothing was reset, but I reword it so it no longer implies destroyInstance is the only path to fresh sources.

Nothing else in the class changes. The constructor still rejects null sources. Every forwarding method still passes its arguments and callback to the remote source unchanged. saveFunctionList and saveUserInfo still run synchronously against the local source with no callback. Presenters such as LoginPresenter and NewHomeFrgtPresenter hold a repository reference they were handed. They keep whatever object they received, which is a presenter-lifetime concern and outside this class. Screens created after a source reset will get a correctly wired repository.

One subtlety is that a presenter created before the replacement keeps the old repository A, and A keeps forwarding to R1. I do not try to mutate A's sources in place. The fields are final for good reason, and changing sources under a live presenter mid-request could split callbacks between two sources. A replacement repository for new callers is the safer behaviour.

A test should pin down five things. Two calls with the same source objects return the identical repository, which confirms that normal sharing is unchanged. A call with a different remote object, or a different local object, returns a new repository that forwards to the new source. This can be checked by passing mocks and verifying which one receives loadFavorFunctionList. After a replacement, a call with the old sources rebuilds again rather than returning the newer instance. A call with a null source after an instance exists throws NullPointerException and leaves the previous instance in place, so the next call with the original sources returns it unchanged. destroyInstance followed by getInstance with identical sources should still produce a distinct object. Each test should call destroyInstance in its setup so that static state does not leak between cases.

@@ -3,8 +3,10 @@
  * saving. Every UserSettingDataSource method passes its arguments and callback on unchanged to the
  * remote source, so results, errors and the order of callback calls are decided there. The two
  * save methods sit outside the interface, run synchronously against the local source and report
- * nothing back. A single instance is shared through the static getInstance, and destroyInstance
- * lets the next call build a fresh one with new sources.
+ * nothing back. A single instance is shared through the static getInstance, which always returns
+ * a repository backed by exactly the sources it is given: it builds a new one when the held
+ * sources differ from the arguments, and destroyInstance forces the next call to build afresh.
+ * Creating and replacing the shared instance is synchronized, so all threads see one repository.
  */
 package cn.melsavan.icfw.userSetting.dataSource;
 
@@ -43,13 +45,16 @@
 public class UserSettingRepository implements UserSettingDataSource {
 
     /**
-     * Stays null until getInstance first runs, and becomes null again after destroyInstance.
-     */
-    private static UserSettingRepository INSTANCE = null;
-
-    /**
-     * Both sources are fixed at construction and never replaced. To swap them, call
-     * destroyInstance and then getInstance again.
+     * Stays null until getInstance first runs, and becomes null again after destroyInstance. It is
+     * replaced whenever getInstance receives sources other than the ones the current repository
+     * holds. Volatile so a repository built on one thread is seen fully constructed on another.
+     */
+    private static volatile UserSettingRepository INSTANCE = null;
+
+    /**
+     * Both sources are fixed at construction and never replaced inside one repository. Passing
+     * different sources to getInstance builds a new repository around them instead; repositories
+     * already handed out keep the sources they were built with.
      */
     private final UserSettingRemoteDataSource mUserSettingRemoteDataSource;
     private final UserSettingLocalDataSource mUserSettingLocalDataSource;
@@ -65,21 +70,40 @@
 
     /**
      * Returns the single instance of this class, creating it if necessary.
+     * <p>
+     * If the existing instance was built around other source objects than the ones passed in, for
+     * example because a source singleton was destroyed and recreated since, a new repository is
+     * built around the given sources and replaces the old one, so requests and saves never go to
+     * a stale source.
      *
      * @param userSettingRemoteDataSource the backend data source
      * @param userSettingLocalDataSource  the device storage data source
      * @return the {@link UserSettingRepository} instance
-     */
-    public static UserSettingRepository getInstance(UserSettingRemoteDataSource userSettingRemoteDataSource,
-                                                    UserSettingLocalDataSource userSettingLocalDataSource) {
-
-        // The arguments only take effect on the first call or the first call after
-        // destroyInstance. Later calls return the existing repository and ignore the sources
-        // passed in.
-        if (INSTANCE == null) {
-            INSTANCE = new UserSettingRepository(userSettingRemoteDataSource, userSettingLocalDataSource);
+     * @throws NullPointerException if a new repository has to be built and either source is null;
+     *                              the previous instance then stays in place
+     */
+    public static synchronized UserSettingRepository getInstance(UserSettingRemoteDataSource userSettingRemoteDataSource,
+                                                                 UserSettingLocalDataSource userSettingLocalDataSource) {
+
+        // The shared repository is reused only while it wraps exactly the sources passed in.
+        // Identity, not equals, is compared: the sources are singletons, and a distinct object
+        // means the caller's source was rebuilt. The field is assigned only after construction
+        // succeeds, so a rejected null source leaves the previous repository installed.
+        UserSettingRepository current = INSTANCE;
+        if (current == null || !current.isBackedBy(userSettingRemoteDataSource, userSettingLocalDataSource)) {
+            current = new UserSettingRepository(userSettingRemoteDataSource, userSettingLocalDataSource);
+            INSTANCE = current;
         }
-        return INSTANCE;
+        return current;
+    }
+
+    /**
+     * Tells whether this repository forwards to exactly the given source objects.
+     */
+    private boolean isBackedBy(UserSettingRemoteDataSource userSettingRemoteDataSource,
+                               UserSettingLocalDataSource userSettingLocalDataSource) {
+        return mUserSettingRemoteDataSource == userSettingRemoteDataSource
+                && mUserSettingLocalDataSource == userSettingLocalDataSource;
     }
 
     /**
@@ -87,9 +111,10 @@
      * instance
      * next time it's called.
      */
-    public static void destroyInstance() {
+    public static synchronized void destroyInstance() {
         // Clearing this reference does not reset the remote or local sources, which keep their own
-        // static instances, so a rebuilt repository usually receives the same objects.
+        // static instances. A rebuilt repository receives whatever sources the next caller passes;
+        // rebuilding for changed sources happens in getInstance even without this call.
         INSTANCE = null;
     }
 
